The series page has a single test covering its title, starting episode, touches over the feed, episode list, similar series and closing. The first failed check hides everything after it, and each later check inherits the state left by earlier ones. That test also opens the page only with one episode completed, so nothing pins where an unwatched series starts, and only the first title in the episode list is compared. Give each behaviour its own independent, named case, cover the unwatched series, and compare every episode title laid out in the list. Every existing check must stay.

The present test, aCardTapShowsTheSeriesItsEpisodeListAndStartsAtTheFirstUnwatched, is one long scenario. It posts a video_completed event for content unit 101, opens interview-ready, and then checks the title, the starting episode, a touch over the feed, the series row, the episode list and a similar series, all on the same page. JUnit stops a method at its first failed assertion. If the touch check breaks, the run therefore says nothing about the episode list or the similar series, although those may be fine.

The sequence also ties unrelated behaviours together. The series row is read on a page that has already taken a touch, and the similar card is looked up while the episode list is still open. A failure in a late step could come from that step or from something an earlier one left behind. The method name does not help either, because it mentions neither the touch nor the similar series.

The second weakness is in what the start check proves. The only state tried is the one with the first episode completed, where currentVideo must be interview-ready-2 and the index must read "2/5". A page that ignored watch state and always started at the second episode would pass both checks. The opposite state, with nothing recorded at the backend, is what makes the rule meaningful: there the page should start at the first episode.

The episode list has a similar gap. The present lines read title_view from the child at index 0 and compare it with the first VideoContentUnit in AppUtils.pendingItems. Suppose the list shows the first title correctly but swaps the second and third. The present comparison still succeeds, because it never looks past index 0. Comparing each laid out child with the item at the same index fails on the second row and keeps the index 0 comparison as it is today.

I split the scenario at the points where its subject already changes. The title, the size of pendingItems and interview-ready-2 stay in the first case. The touch over the blank part, the series row with its list, and the similar series each become a case that opens its own page. The assertions move with their subject and their expected values do not change, so nothing that is checked now goes missing.

Only two of these cases need the completed episode: the one about the starting episode, and the one that reads "2/5" and opens the list. I put the event and the opening into one private function, openPartWatched, because their order matters: the page reads watch state when it loads, so the event has to arrive first. The touch case and the similar series case call openSeries directly, since neither of them asserts anything about watch state.

The new case for an unwatched series opens interview-ready with no event at all. It expects interview-ready-1 from currentVideo and "1/5" in tv_episode_index. Side by side, the two states read clearly: with unit 101 completed the result is interview-ready-2 and "2/5", and with nothing recorded it is interview-ready-1 and "1/5". A page with a fixed starting episode can satisfy at most one of the two. The slug interview-ready-1 follows the pattern of interview-ready-2, but it still has to be checked against the backend seed.

Both cases that read the series row need the same wait, so seriesRow holds it. At present the row is read after the touch step, which settles for 1000 and then waits until rows(page) is not empty. I keep both waits in that order. Otherwise the split would quietly make the row checks run earlier than they do now, and a text that is bound a little late could fail for a reason that has nothing to do with the page's rules.

The local function text only works inside one method, because it closes over that method's row. With two cases reading tv_episode_index, and the list rows needing title_view through the same getIdentifier lookup, a private textNamed that takes the parent view serves all of them. Calls to findViewById return the first match under the given view, so passing the row or the list child keeps each lookup as narrow as it is now.

I also consider keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a page disturbed by the earlier ones, and the unwatched state would still need a second opening. Separate methods solve both problems with what the class already uses. The price is that the home feed and the page open five times instead of once, which I accept for cases that can fail on their own.

Independence rests on the setup in SeriesTestBase, which probably gives each test method a fresh activity and a freshly seeded backend. That still has to be checked, because the unwatched case would see the completion event if recorded events survived from one method to the next. AppUtils.pendingItems is also shared state, but each opening probably fills it again before the page is returned, since the size of 5 is asserted straight after openSeries today.

The list comparison needs no extra bound. It runs over the children that are laid out, and the existing wait already guarantees at least one child with a real height. If the list ever showed more rows than there are episodes, the index into the episodes would fail, which is the right outcome. Finally, the comments have to follow: the file header speaks of one test that always records a completed episode, the class comment leaves out the touch, and the note on "2/5" points to checks above it that now belong to another case.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a home feed card to one series page and checks that page through its views
- * and the backend seed. The test records the first episode as completed at the backend, opens the
- * series through openSeries (the page is the VideoPlayerFragment tagged "k"), then checks the
- * page's title, starting episode, its episode list, touches that must not pass through to the feed
- * behind it, and a similar series replacing it. views flattens a view tree for both the hit test
+ * and the backend seed. Each test opens its own page through openSeries (the page is the
+ * VideoPlayerFragment tagged "k"), where watch state matters with or without the first episode
+ * recorded as completed at the backend. They check the page's title, starting episode, its episode
+ * list, touches that must not pass through to the feed behind it, and a similar series replacing
+ * it. views flattens a view tree for both the hit test
  * against the feed and the search for the similar series grid.
  */
 package series
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The series page from a card tap: title, where watching starts, its episode list under the player, a similar series and close. */
+/** The series page from a card tap: title, where watching starts, touches on its blank part, its episode list under the player, a similar series and close. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [ClockedAudioTrack::class])
 class SeriesPageTest : SeriesTestBase() {
@@ -39,19 +40,36 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aCardTapShowsTheSeriesItsEpisodeListAndStartsAtTheFirstUnwatched() {
-        // the first episode watched to its end
+    /** The page of interview-ready, opened with its first episode watched to its end. */
+    private fun openPartWatched(): VideoPlayerFragment {
         backend.post("api/v1/contentunits/record-events/", """{"events":[{"contentunit_id":101,"seek_position":6,"event_name":"video_completed"}]}""")
         // The completion event must reach the backend before the page opens, since the page reads
         // watch state when it loads.
-        val page = openSeries("interview-ready")
+        return openSeries("interview-ready")
+    }
+
+    @Test
+    fun aCardTapShowsTheSeriesAndStartsAtTheFirstUnwatched() {
+        val page = openPartWatched()
 
         assertEquals("Interview Ready", page.binding.titleText.text.toString())
         // pendingItems holds all five episodes, and currentVideo skips the completed first one to
         // land on the second.
         assertEquals(5, AppUtils.pendingItems.size)
         assertEquals("interview-ready-2", page.currentVideo?.slug)
+    }
+
+    @Test
+    fun aSeriesNeverWatchedStartsAtItsFirstEpisode() {
+        val page = openSeries("interview-ready")
+
+        assertEquals("interview-ready-1", page.currentVideo?.slug)
+        assertEquals("1/5", textNamed(seriesRow(page), "tv_episode_index").text.toString())
+    }
+
+    @Test
+    fun aTouchOnTheBlankPartOpensNothingBehindThePage() {
+        val page = openSeries("interview-ready")
 
         // a touch on the page's blank part (under the player) over a card of the home feed behind it opens nothing behind the page
         val blank = Rect().also { page.binding.footerLayout.getGlobalVisibleRect(it) }
@@ -64,23 +82,32 @@
         // this one.
         assertSame("the same page", page, main.supportFragmentManager.findFragmentByTag("k"))
         assertEquals("interview-ready", page.series?.slug)
-        assertTrue("series row", SeriesTestBackend.settleUntil { rows(page).isNotEmpty() })
-        val row = rows(page)[0]
-        fun text(name: String) = row.findViewById<TextView>(main.resources.getIdentifier(name, "id", main.packageName))
-        assertEquals("Interview Ready", text("tv_title").text.toString())
-        // Reads as current episode over episode count: the second of five, matching currentVideo
-        // and pendingItems above.
-        assertEquals("2/5", text("tv_episode_index").text.toString())
+    }
 
-        tap(text("tv_episode_index")) // opens the episode list
+    @Test
+    fun theSeriesRowShowsTheEpisodeIndexAndOpensTheEpisodeList() {
+        val row = seriesRow(openPartWatched())
+        assertEquals("Interview Ready", textNamed(row, "tv_title").text.toString())
+        // Reads as current episode over episode count: the second of five, since the first one is
+        // completed.
+        assertEquals("2/5", textNamed(row, "tv_episode_index").text.toString())
+
+        tap(textNamed(row, "tv_episode_index")) // opens the episode list
         val episodes = row.findViewById<androidx.recyclerview.widget.RecyclerView>(main.resources.getIdentifier("rcv_videos", "id", main.packageName))
         // Waits for a real height too, since a child can be attached before it is measured and its
         // text or tap would then fail.
         assertTrue("episodes laid out", SeriesTestBackend.settleUntil { episodes.childCount > 0 && episodes.getChildAt(0).height > 0 })
-        val title = episodes.getChildAt(0).findViewById<TextView>(main.resources.getIdentifier("title_view", "id", main.packageName))
         // filterIsInstance drops any non-episode items, so index 0 is the first episode as the
-        // list shows it.
-        assertEquals(AppUtils.pendingItems.filterIsInstance<com.elsator.android.data.model.VideoContentUnit>()[0].title, title.text.toString())
+        // list shows it, and every further row laid out follows in the same order.
+        val units = AppUtils.pendingItems.filterIsInstance<com.elsator.android.data.model.VideoContentUnit>()
+        for (i in 0 until episodes.childCount) {
+            assertEquals("title in row $i", units[i].title, textNamed(episodes.getChildAt(i), "title_view").text.toString())
+        }
+    }
+
+    @Test
+    fun aSimilarSeriesTakesThePagesPlaceAndCloses() {
+        val page = openSeries("interview-ready")
 
         // a similar series touched takes the page's place; its close control then leaves no page and nothing playing
         tap(similarCard(page, "resume-that-works"))
@@ -95,6 +122,17 @@
         // anywhere after close.
         assertEquals(emptyList<VideoPlayerFragment>(), allFragments(main.supportFragmentManager).filterIsInstance<VideoPlayerFragment>())
         assertFalse("nothing plays", page.binding.videoPlayer.isPlaying() || next.binding.videoPlayer.isPlaying())
+    }
+
+    /** The text view with the id [name] inside [parent]. */
+    private fun textNamed(parent: View, name: String): TextView =
+        parent.findViewById(main.resources.getIdentifier(name, "id", main.packageName))
+
+    /** The page's first row, which shows the series title and the episode index, once the page has settled. */
+    private fun seriesRow(page: VideoPlayerFragment): View {
+        SeriesTestBackend.settle(1000)
+        assertTrue("series row", SeriesTestBackend.settleUntil { rows(page).isNotEmpty() })
+        return rows(page)[0]
     }
 
     /** The card of [slug] in the page's similar series grid, its centre scrolled into the page's list. */
